The offline policy provider and the offline streams provider have the same type, and today the only thing telling them apart when a holder is created is argument order. Swapping them compiles cleanly and puts each provider in the other's field. Offer a way to create the holder in which the calling code states which offline provider is which. Creating it the existing way must keep working exactly as it does now, and a missing provider must still be rejected.

The comment above offlineVideoPolicyEntityProvider already admits the weakness: both it and offlineVideoStreamsEntityProvider are declared as OfflineEntityProvider, so the compiler accepts the two constructor arguments in either order and position alone picks the field. The assignments at the end of the constructor simply copy policyProvider and streamsProvider across. Nothing there can notice a mix-up, because both values are legitimate instances of the expected type.

The consequence is quiet. PlaylistProjectionLoader calls load on each of these two fields separately and keeps the results as a policy load and a streams load. With the providers crossed, each future would probably carry the other kind of entity, and the trouble would surface far from the line that caused it. I would rather have the construction site say what it means.

Take two providers P, meant for policy, and S, meant for streams. If they are passed to the constructor as S then P, offlineVideoPolicyEntityProvider holds S and offlineVideoStreamsEntityProvider holds P, with no complaint. With a nested Builder, offlineVideoStreams(S) followed by offlineVideoPolicy(P) and then build() gives P in the policy field and S in the streams field, and calling the two methods the other way round gives the same result. Someone can still hand S to offlineVideoPolicy, but then the mistake is readable on that very line.

I considered giving the two providers distinct wrapper types, which would let the compiler catch the swap. That changes the types of public fields on which PlaylistProjectionLoader calls load directly, so it is too disruptive for what it buys. A runtime check is no better, since the shared type offers nothing to check against. The first three providers each have their own type and cannot be confused, so the Builder takes them positionally in its own constructor, and only the ambiguous pair gets named methods. The constructor of EntityProviders stays public and unchanged, because AppComponent creates the holder through it.

The edge case that matters is forgetting one of the named calls. The Builder field is then still null, and build() passes that null to the EntityProviders constructor, which according to the class comment rejects any null provider with a NullPointerException. I keep that single rule rather than adding a second kind of failure; the cost is that the error appears at build() and not at the forgotten call. Calling a named method twice keeps the last value. Reusing a Builder is harmless to holders already built, since their fields are final. The class comment and the field comment should both point to the Builder, otherwise the warning about order reads as if there were no way around it.

A test should use two distinguishable OfflineEntityProvider instances and assert that each lands in its own field for both call orders. It should also check that a built holder equals one made through the constructor with the same five providers, and that leaving out either offline provider makes build() throw NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable holder for the five providers behind offline download data: playback data, playback
  * position, transfer, offline policy and streams progress. The constructor rejects any null
  * provider with a NullPointerException from getClass, and equals, hashCode and toString give value
- * semantics over all five fields in declaration order.
+ * semantics over all five fields in declaration order. The nested Builder creates the same holder
+ * with the two offline providers set by name.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final TransferEntityProvider transferEntityProvider;
     /**
      * The policy and streams providers share a type, so swapping those two constructor arguments
-     * still compiles; their order alone decides which field each one lands in.
+     * still compiles; their order alone decides which field each one lands in. {@link Builder} sets
+     * the two by name instead.
      */
     public final OfflineEntityProvider offlineVideoPolicyEntityProvider;
     public final OfflineEntityProvider offlineVideoStreamsEntityProvider;
@@ -30,6 +32,36 @@
         this.transferEntityProvider = transferProvider;
         this.offlineVideoPolicyEntityProvider = policyProvider;
         this.offlineVideoStreamsEntityProvider = streamsProvider;
+    }
+
+    /** Creates a holder whose two offline providers are named rather than told apart by position. */
+    public static final class Builder {
+        private final SyncCache syncCache;
+        private final PositionEntityProvider positionProvider;
+        private final TransferEntityProvider transferProvider;
+        private OfflineEntityProvider policyProvider;
+        private OfflineEntityProvider streamsProvider;
+
+        public Builder(SyncCache syncCache, PositionEntityProvider positionProvider, TransferEntityProvider transferProvider) {
+            this.syncCache = syncCache;
+            this.positionProvider = positionProvider;
+            this.transferProvider = transferProvider;
+        }
+
+        public Builder offlineVideoPolicy(OfflineEntityProvider policyProvider) {
+            this.policyProvider = policyProvider;
+            return this;
+        }
+
+        public Builder offlineVideoStreams(OfflineEntityProvider streamsProvider) {
+            this.streamsProvider = streamsProvider;
+            return this;
+        }
+
+        public EntityProviders build() {
+            // A provider that was never set is still null here and is rejected by the constructor.
+            return new EntityProviders(this.syncCache, this.positionProvider, this.transferProvider, this.policyProvider, this.streamsProvider);
+        }
     }
 
     @Override
